When a grouped collaboration fails to recover its events at boot, it never comes off the in-recovery count held by its head-of-chain, so one bad member leaves that count too high for good and can hold back the whole group. A member that is not suspended should come off the count once its recovery is over, whether it worked or not. The failure must still be logged. A collaboration that failed must not activate itself, and a head that failed must not activate its group. Suspended collaborations, successful recoveries and the out-of-memory exit should behave as they do now.

The thread does its work in one straight run: it calls recoverEventsDuringBootup, checks that the collaboration is not suspended, and then either activates a standalone collaboration or goes through the group steps. In the group steps it finds the head's manager in the registry, decrements that manager's count, and, if this collaboration is the head, calls activateCollabGroup. All of this depends on the first call returning normally.

That dependency is the fault. If recoverEventsDuringBootup throws, control leaves the whole sequence and the failure is logged, but decCollabGroupElemsInRecoveryCount is never reached. The count is meant to say how many members are still in recovery, and this member is no longer in recovery; it has finished badly. Nothing else in this thread corrects the number afterwards. The head probably waits on that count, or at least consults it, inside activateCollabGroup, so a stale value there can keep healthy members from starting.

Take a group of three, A as head with B and C, and suppose the count starts at 3. B's recovery throws. Under the present lines A and C each decrement and the count rests at 1, although no thread is recovering anything. With the change B's failure is logged, B goes on to the group steps and decrements as well, and the count reaches 0. B does not try to activate anything, because it is not the head.

I want the outcome of recovery to be a value that the rest of the run can look at, instead of an exception that skips it. So a small private method, recoverEvents, makes the call, returns true on success, and logs the throwable and returns false on failure. The group lookup and the decrement then run in both cases, and the two activation points ask for the result. The order of the steps for a successful recovery is the same as before: recover, check suspension, decrement, activate.

The other obvious way is to put the decrement in a finally block or in the general failure handling. I don't like it, because a failure can also come after the decrement, for instance from activateCollabGroup on the head's thread. A handler that decrements on any failure would then take the same member off twice, and I would need a flag to prevent that. Catching only around the recovery call keeps the decrement in a single place, so each thread reaches it at most once.

Running out of memory needs care, since the process is supposed to end for it. A plain catch of Throwable around the recovery call would swallow that error and let boot carry on. recoverEvents therefore catches OutOfMemoryError first and throws it on unchanged, so the run still sees it and ends the process. Every other throwable is logged with the same logMsg call on CxContext.log.

Activation needs a guard in two spots now that a failed recovery no longer stops the thread. A standalone collaboration that fails today is never activated, and without a guard it would now reach activateWithUndo(true) with its events missing. The same holds for a head, which would call activateCollabGroup after its own failure. Both conditions test recovered, so neither happens. A failed head does lower its own count, which is accurate, but its group stays inactive as it does today. The error for a head missing from the registry also stays limited to a head that recovered, because a failed one never got that far before.

Suspension I leave alone. A suspended member skips the group steps after a good recovery, and it will skip them after a bad one too, so the rule does not depend on the outcome. Whether the initial count leaves suspended members out is decided elsewhere and still has to be checked, but this change neither helps nor harms that case.

One consequence deserves a deliberate look: the head may now activate a group in which one member did not get its events back. activateCollabGroup probably touches every member, so how it treats such a member should be checked before this goes in. I still think the count should be truthful, since holding the group through a number that never falls is an accidental safeguard at best. The engine starts one of these threads per manager through the two-argument constructor, and that stays as it is.

Tests should use a manager whose recovery throws. For a non-head member, the head's count drops by exactly one, the failure is logged and activateCollabGroup is not called from that thread. For a failing head, the count drops by one and the group is not activated; for a failing standalone collaboration, activateWithUndo is not called. A suspended member that fails should leave the count untouched. A successful head should decrement once and then activate, and a failure inside activateCollabGroup must not produce a second decrement. The comments on the class and at the lookup have to state the new rule too.

@@ -1,8 +1,12 @@
 /*
  * Recovers one collaboration's events at engine boot on its own thread, then activates it unless
  * it is suspended. A grouped collaboration does not activate itself: it decrements the in-recovery
- * count held by its head-of-chain manager, and only the head activates the whole group. Any
- * failure is logged, and running out of memory ends the process.
+ * count held by its head-of-chain manager, and only the head activates the whole group.
+ *
+ * A collaboration whose recovery fails does not activate itself. If it is grouped and not
+ * suspended, it still decrements the count, so that one bad member does not leave the count too
+ * high for the rest of the group. If it is the head, it does not activate the group. Any failure
+ * is logged, and running out of memory ends the process.
  */
 package Collaboration;
 
@@ -29,11 +33,40 @@
     engineObjRegistry = registryService;
   }
   
+  /**
+   * Recovers the events of this collaboration and tells whether that worked.
+   *
+   * A failure is logged here rather than thrown, so that run() can go on and take a grouped
+   * collaboration off the count of its head-of-chain. Running out of memory is the exception:
+   * it is passed on untouched, because run() ends the process for it.
+   *
+   * @return true if the events were recovered, false if the recovery failed and was logged
+   */
+  private boolean recoverEvents()
+  {
+    try
+    {
+      collaborationMan.recoverEventsDuringBootup();
+      return true;
+    }
+    catch (OutOfMemoryError ooe)
+    {
+      throw ooe;
+    }
+    catch (Throwable th)
+    {
+      CxContext.log.logMsg(th);
+      return false;
+    }
+  }
+  
   public void run()
   {   	
     try
     {
-      collaborationMan.recoverEventsDuringBootup();
+      // A failed recovery does not end the run here: a grouped collaboration still has to come
+      // off the count held by its head-of-chain.
+      boolean recovered = recoverEvents();
 
       if (collaborationMan.isSuspended() == false)
       {
@@ -42,14 +75,16 @@
           CollaborationManager colabGroupManager = null;
           CxVector vect = new CxVector();
           // The head's manager is looked up by name in the registry. If it is absent, the count is
-          // not decremented, and for the head itself an error is logged.
+          // not decremented, and for a head that recovered its own events an error is logged.
+          // The count goes down even if this member failed to recover, because it is no longer
+          // in recovery either way.
           String headOfChainCollabName = CollaborationGroup.identifyAHeadOfChain(vect, collaborationMan.getName());
           colabGroupManager = (CollaborationManager)engineObjRegistry.find(headOfChainCollabName);
           if (colabGroupManager!=null)         
             colabGroupManager.decCollabGroupElemsInRecoveryCount();		
 				
-          if (headOfChainCollabName.equals(collaborationMan.getName()))
-          { //it's the head of chain, activate group
+          if (recovered && headOfChainCollabName.equals(collaborationMan.getName()))
+          { //it's the head of chain and its own events are recovered, activate group
             if (colabGroupManager!=null)  
             {
               colabGroupManager.activateCollabGroup();
@@ -63,7 +98,7 @@
           }
           colabGroupManager = null;
         }
-        else
+        else if (recovered)
         {
           collaborationMan.activateWithUndo(true);
         }
